The resolver test for an unknown page is weaker than its name. It asks for the page only once, so a resolver that refuses the first request but answers null on the next would still pass. Nor does it confirm that the already cached controller survives a refusal. When the wrong exception arrives, the failure gives no hint of what it was, and one without a message makes the test itself stumble on a null. The page should be refused on every request, from any resolver, and a failure should name the path and what the resolver did.

The last test loads the tablespace controller through the reflected getController, checks that a new resolver returns the same instance, and then asks once for database/storage/noSuchPage. If that call returns anything, fail stops the test. If it throws, the catch block checks that the cause is a ServletException and that its message starts with "Invalid URL". For a resolver that behaves on a single request this is right, but it has two faults: it stops asking too early, and it reports badly when the answer is wrong.

The early stop matters because of what the test has just established. The assertSame line shows that a lookup on one resolver is seen by the next, so something is kept between requests and between resolver objects. Anything kept can also keep a failure. If the resolver stored an empty entry for the unknown page before throwing, the first request would end in the expected exception and the second would hand back null. The comment in the try block says such a path must throw rather than return null, yet only the first request is held to that.

Taking that faulty resolver as an example, the present lines see one ServletException, both assertions hold, and the test passes. With the new lines the first request passes in the same way, the second makes get.invoke return null, and the test fails with "controller for unknown path database/storage/noSuchPage: null". I also ask a fresh DBControllerResolver, because the sharing shown by assertSame would carry a bad entry to it just as it carries the good one.

The reporting fault sits in the catch block. Suppose getController lets a NullPointerException without a message escape. The present instanceof assertion then fails as a bare assertTrue, with no text and no trace of the real exception. If instead a ServletException arrives whose message is null, the instanceof check passes and startsWith is called on null, so the test dies with its own NullPointerException. Under the new lines the first case reads "wrong refusal of database/storage/noSuchPage: java.lang.NullPointerException" and carries that exception as its cause. The second is reported in the same way, as a ServletException that is not the expected refusal.

Since the same check now runs three times, I want it in one private helper rather than three copies of the try block. Looping over the existing block would be shorter, but it would keep the weak reporting and would not say which path was being asked for. The helper takes the Method that the test has already made accessible, so the reflection setup stays where it is. It keeps the existing idiom of calling fail inside the try: fail raises an AssertionError, which a catch of InvocationTargetException does not swallow.

The condition keeps both demands as strict as they are today: the cause must be a ServletException and its message must start with "Invalid URL". Passing the message through String.valueOf turns a missing one into the text "null", which does not have that prefix, so a missing message is refused rather than tripping the test. I set the cause with initCause, so the resolver's own stack trace is kept beneath the assertion failure.

After the refusals I ask for database/storage/tablespace once more and compare it with first. This closes the opposite gap: a resolver that cleared what it holds whenever a lookup failed would build a new controller here, and assertSame would catch it. The request has to come after the unknown page, because the existing comparison runs before any refusal and cannot notice this. The type check on first and the earlier assertSame remain as they are.

The two descriptions at the top of the file should mention repeated refusals, as they currently speak only of one unknown page and one cached instance. What I cannot settle from the test alone is whether the resolver already behaves this way on a repeated request. It probably does, if it only stores a controller once it has been created, but that has to be checked by running the test. If the second request does return null, the fault lies in the resolver, and the new check should stand.

@@ -4,7 +4,7 @@
  * constructClassNameFromPath on a plain resolver and on an em2go resolver, and compare only
  * strings. The third test reaches the private getController by reflection and loads a real
  * controller. It checks that a second resolver returns the same object, and that an unknown page
- * ends in a ServletException.
+ * ends in a ServletException each time it is asked for, with the cached object left in place.
  */
 package oracle.sysman.db.adm;
 
@@ -22,7 +22,8 @@
 
 /**
  * The database resolvers' class names for the paths of JOBS.md: the first segment dropped, the
- * folder renames, the em2go sub-package and suffix, the group case, and one cached instance.
+ * folder renames, the em2go sub-package and suffix, the group case, one cached instance, and the
+ * refusal of an unknown page however often it is asked for.
  */
 public class DBControllerResolverTest
 {
@@ -30,6 +31,30 @@
    * Prefix that every expected name starts with, except the group case, which lives under db.grp.
    */
   private static final String P = "oracle.sysman.db.adm.";
+
+  /**
+   * Asks for a page that has no controller and checks that it is refused with a ServletException
+   * whose message starts with Invalid URL. Any other outcome fails with the path and with what was
+   * returned or thrown.
+   */
+  private static void assertInvalidUrl(Method get, DBControllerResolver r, String path) throws Exception
+  {
+    try
+    {
+      fail("controller for unknown path " + path + ": " + get.invoke(r, new Object[] { path }));
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      // The message may be missing, so it is turned into text before its start is compared.
+      if (!(cause instanceof ServletException) || !String.valueOf(cause.getMessage()).startsWith("Invalid URL"))
+      {
+        AssertionError wrong = new AssertionError("wrong refusal of " + path + ": " + cause);
+        wrong.initCause(cause);
+        throw wrong;
+      }
+    }
+  }
 
   @org.junit.Test
   public void dbResolverRenamesFoldersAndNamesTheLastSegment()
@@ -79,17 +104,12 @@
     assertTrue(first instanceof TablespaceController);
     // A new resolver returns the very same instance, so the cache is not held per resolver object.
     assertSame(first, get.invoke(new DBControllerResolver(), new Object[] { "database/storage/tablespace" }));
-    try
-    {
-      // A path with no matching controller must throw rather than return null.
-      get.invoke(r, new Object[] { "database/storage/noSuchPage" });
-      fail("no controller for an unknown path");
-    }
-    catch (InvocationTargetException e)
-    {
-      assertTrue(e.getCause() instanceof ServletException);
-      // The message is passed as the assertion text, so a failure shows what was actually thrown.
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Invalid URL"));
-    }
+    // A path with no matching controller must throw rather than return null, on a repeated request
+    // and from another resolver too, so a failed lookup must not be kept as an empty answer.
+    assertInvalidUrl(get, r, "database/storage/noSuchPage");
+    assertInvalidUrl(get, r, "database/storage/noSuchPage");
+    assertInvalidUrl(get, new DBControllerResolver(), "database/storage/noSuchPage");
+    // The refusals leave the cached controller in place.
+    assertSame(first, get.invoke(r, new Object[] { "database/storage/tablespace" }));
   }
 }
